Merging a TrackInfo9 into SettingsBuilder16 can add or overwrite values but never clear one: an incoming zero or empty text always counts as absent. Code that applies updates to an existing builder therefore keeps stale values that the update means to remove. Let callers choose, field by field, which values an incoming message may clear, and let them read that choice back. Without a choice, merging behaves as it does today. An unknown choice is rejected, cloned builders keep the choice, and a read that fails halfway clears nothing.

The header of this builder states the limitation outright: numbers and strings are replaced only by non-empty incoming values, so a merge can add or overwrite data but never clear it. The comment above the check on the incoming count repeats it for priority and limit. That is a sensible default, because a zero in such a message does not say whether the sender set it or left it out. It does leave a caller who knows the answer with no way to say so.

A concrete case shows the cost. Suppose the builder holds priority 4 and a TrackInfo9 arrives with count 0, meant as a reset. The test `trackInfo9.count != 0` is false, the assignment to priority is skipped, and the builder still holds 4. Whatever message it produces next carries the old number. Nothing fails, so the stale value simply travels on.

The public fields offer a workaround: a caller can write zero into priority by hand before merging. But then each caller has to know which builder field stands for which message field, and the names cross over. The builder's priority is the message's count, while the builder's count is the message's width. Someone who wants to clear the message's count and writes to the builder's count resets the wrong value. I want that mapping settled once, inside the builder.

The simplest option would be a single on/off switch that makes every incoming value win. I reject it because it asks too much of the sender: any field left out of the update would be wiped together with the one that was meant to go. For the known fields it would also amount to little more than starting from a fresh builder. The useful question is which fields the incoming message speaks for, so the choice has to be made per field.

I express that choice as int flags, one for each of the seven fields, combined with a bitwise or. The flags carry the TrackInfo9 names, since the caller is thinking about the incoming message: CLEAR_COUNT refers to the message's count and therefore resets priority, and CLEAR_WIDTH resets the builder's count. A short comment beside the constants spells out that crossover, because it is the easiest thing to get wrong here.

The choice lives on the builder instead of being an extra argument to mergeMessage. The header says that k, l and mergeFromStream all feed mergeMessage, so a stored choice reaches each of those routes without a second version of each. The setter returns the builder so it can be chained, and each call replaces the earlier choice. A getter lets code widen the choice for one merge and then restore what was there before.

For the mechanism, I could extend each of the seven conditions with a test of its flag. I prefer to reset the chosen fields first and then run the existing copy step untouched. A chosen field starts from zero or empty text, and a non-empty incoming value then lands on top, so the result equals the incoming value in both cases. The existing conditions keep their exact meaning, and the new behaviour sits in one small method that can be read on its own.

With CLEAR_COUNT chosen, the earlier example goes like this: priority 4 is reset to 0, the incoming count 0 is skipped, and the builder ends at 0. If the incoming count is 7 instead, priority goes to 0 and then to 7, which is also what a merge gives today. With only CLEAR_NAME chosen, an incoming count of 0 still leaves priority at 4, while an incoming empty name turns the title Intro into empty text.

The default instance needs care. The copy step begins by comparing the message with TrackInfo9.defaultInstance, and its comment says that this shared object is skipped. If the reset came after that check, a message with every value empty would clear the chosen fields or not depending on which object carried it. Resetting in mergeMessage, before the copy step is entered, removes that difference: the default instance clears the chosen fields like any other empty message.

Reading from a stream needs the opposite treatment in one place. When parsing fails, the values decoded so far are held in partial and merged before the exception goes on its way. In such a message a zero may only mean that the reader never got that far. Clearing on that evidence would destroy good data because of a broken input. So the partial message goes straight to the copy step without the reset, and what it did decode is still merged as it is now.

Cloning is the other place where the choice could get lost. The clone method returns whatever s() gives back, and the choice is a plain field of this class that the method does nothing about. I therefore set it on the copy explicitly. Doing so after s() returns matters too: if s() probably fills the copy by merging, that merge runs with no choice in force and behaves exactly as before. The original keeps its own choice, and later changes to either side stay independent.

Existing callers should notice nothing. The new field starts at 0, the reset method returns at once for 0, and mergeMessage keeps its name, parameter and return type. TrackInfo9 creates a fresh builder and merges itself into it, which is precisely the case where no choice is set, so it gets the same contents as today. When a choice is set, the reset calls y() once after its writes, in keeping with the assignments in the copy step, which are each followed by that call.

Bad input to the setter deserves an early answer. An int accepts any bit pattern, and a stray bit would otherwise be ignored silently, leaving the caller to believe that a field is clearable. I reject any value with bits outside the seven flags with an IllegalArgumentException that includes the number, and the earlier choice stays in place. A value of 8 is accepted as the label flag, 128 is refused, and so is any negative number.

A test should pin down the default first: with no choice, priority 4 survives an incoming count of 0. Then each flag should be tried alone, to prove that it clears its own builder field and leaves the other six as they were, since the crossed names make a swap plausible. Further cases are the default instance clearing a chosen field, a clone keeping the choice, a truncated stream clearing nothing, and 128 being refused. The header and the comment on priority and limit also have to change, because both would otherwise deny what the builder can now do.

@@ -2,8 +2,8 @@
  * Builds TrackInfo9 messages from four numbers and three strings kept on the builder. g() copies
  * them into a new message, build() and f() reject an uninitialized result, and k, l and
  * mergeFromStream all feed mergeMessage. The strings start as empty text. Like the numbers, they
- * are replaced only by non-empty incoming values, so a merge can add or overwrite data but never
- * clear it.
+ * are replaced only by non-empty incoming values, so a merge can add or overwrite data but clears
+ * only the fields chosen with setClearableFields.
  */
 package app.telemetry;
 
@@ -33,6 +33,22 @@
     public String title;
     public String label;
     public String description;
+
+    /*
+     * Flags for setClearableFields. They carry the TrackInfo9 names, which the builder fields do
+     * not always share: CLEAR_WIDTH resets count and CLEAR_COUNT resets priority.
+     */
+    public static final int CLEAR_WIDTH = 1;
+    public static final int CLEAR_RATIO = 1 << 1;
+    public static final int CLEAR_NAME = 1 << 2;
+    public static final int CLEAR_LABEL = 1 << 3;
+    public static final int CLEAR_TAG = 1 << 4;
+    public static final int CLEAR_COUNT = 1 << 5;
+    public static final int CLEAR_LIMIT = 1 << 6;
+    private static final int CLEAR_ALL = (1 << 7) - 1;
+
+    // Fields that a merge resets before it copies; none until setClearableFields is called.
+    private int clearableFields;
 
     @Override
     public final y3_2 v() {
@@ -107,7 +123,11 @@
 
     @Override
     public final Object clone() {
-        return (SettingsBuilder16) s();
+        // The choice of clearable fields belongs to the builder, not to its messages, so the copy
+        // is given it here.
+        SettingsBuilder16 copy = (SettingsBuilder16) s();
+        copy.clearableFields = this.clearableFields;
+        return copy;
     }
 
     @Override
@@ -147,7 +167,61 @@
         return this;
     }
 
+    /**
+     * Chooses the fields that an incoming TrackInfo9 may clear, as a combination of the CLEAR
+     * flags. A chosen field takes the incoming value even when that is zero or empty text; any
+     * other field keeps its value in that case. Each call replaces the previous choice, and 0, the
+     * initial choice, lets a merge clear nothing.
+     */
+    public final SettingsBuilder16 setClearableFields(int fields) {
+        if ((fields & ~CLEAR_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown clearable fields: " + fields);
+        }
+        this.clearableFields = fields;
+        return this;
+    }
+
+    public final int getClearableFields() {
+        return this.clearableFields;
+    }
+
     public final void mergeMessage(TrackInfo9 trackInfo9) {
+        // The reset comes first, so that even the default instance, which mergeFields skips,
+        // clears the chosen fields.
+        resetFields(this.clearableFields);
+        mergeFields(trackInfo9);
+    }
+
+    private void resetFields(int fields) {
+        if (fields == 0) {
+            return;
+        }
+        if ((fields & CLEAR_WIDTH) != 0) {
+            this.count = 0;
+        }
+        if ((fields & CLEAR_RATIO) != 0) {
+            this.ratio = 0.0f;
+        }
+        if ((fields & CLEAR_NAME) != 0) {
+            this.title = "";
+        }
+        if ((fields & CLEAR_LABEL) != 0) {
+            this.label = "";
+        }
+        if ((fields & CLEAR_TAG) != 0) {
+            this.description = "";
+        }
+        if ((fields & CLEAR_COUNT) != 0) {
+            this.priority = 0;
+        }
+        if ((fields & CLEAR_LIMIT) != 0) {
+            this.limit = 0;
+        }
+        y();
+    }
+
+    // Copies the non-empty values only and never clears a field, whatever the choice is.
+    private void mergeFields(TrackInfo9 trackInfo9) {
         // Only the shared default instance object is skipped; any other message, even one with no
         // values set, is examined field by field.
         if (trackInfo9 == TrackInfo9.defaultInstance) {
@@ -179,7 +253,8 @@
             this.description = trackInfo9.tag;
             y();
         }
-        // Zero counts as absent, so a merge cannot set priority or limit back to zero.
+        // Zero counts as absent here, so in a merge only resetFields can set priority or limit back
+        // to zero.
         if (trackInfo9.count != 0) {
             this.priority = trackInfo9.count;
             y();
@@ -229,7 +304,9 @@
                 // the error are merged before the exception, or the IOException it wraps, is
                 // rethrown. Other failures change nothing.
                 if (partial != null) {
-                    mergeMessage(partial);
+                    // A value missing from a partial message may just not have been reached, so
+                    // nothing is cleared here.
+                    mergeFields(partial);
                 }
                 throw e;
             }
